The query and lookup tests leave gaps. Named parameters are only ever bound once each, so nothing shows that a parameter used twice gets the same value in both places, or that range bounds are inclusive. On the lookup side, case-insensitive table and column names are checked only for creating an entry; update and delete are always called with the exact upper-case table name. Add cases for parameter reuse, an inclusive range, and update and delete of a lookup entry named in mixed case. These are the ways clients really call the connector.

Today `searchRunsTheQueryWithItsNamedParameters` binds `:min` and `:name` once each. Its one trap is the quoted `':name'` literal, which must not be bound. That proves literals are skipped. It does not prove that a name appearing twice is bound in both places. A binder that replaces only the first occurrence, or that binds by position after scanning names, would still pass every assertion in the method. The same method also never shows where a range ends: `POPULATION > :min` and `POPULATION < 60` are both strict, so nothing pins down whether a bound value on the edge is kept.

The lookup test has a similar gap. The comment "Table and column names are matched regardless of case." sits above the `createLookupEntry("country", props("code", "PT", ...))` call, so only create is exercised in lower case. Both `updateLookupEntry` and `deleteLookupEntry` are called with `"COUNTRY"` and upper-case column names throughout. If the update or delete path compared the table name exactly, it would throw `SaDDCException` for a client writing `"country"`, and no test would notice.

For parameter reuse I want a query where both uses of one parameter matter. With `NAME LIKE :prefix OR CODE LIKE :prefix` and `prefix = "F%"`, France matches through NAME ("France") and through CODE ("FR"). No other seeded row starts with F in either column, since the others are DE Germany, IT and AT. If only the first occurrence were bound, the second `:prefix` would stay unbound. The existing last assertion shows that an unbound parameter makes the query fail with `SaDBException`, so a partial binder turns into a visible failure, not a silently different row set. The expected rows are `["FR France"]`.

For the range I use `POPULATION BETWEEN :low AND :high` with `low = 59` and `high = 68`, ordered by CODE. Italy sits exactly on the lower bound at 59 and France exactly on the upper at 68. Germany at 84 and Austria at 9 fall outside. Inclusive bounds give `["FR 68", "IT 59"]`. If either bound were treated as exclusive, one of the two rows would disappear. That is also a second parameter pair bound as integers, like `min` already is, so the `Map.of` value types stay as the existing test uses them.

I could fold the case checks into `lookupEntriesAreRowsOfTheirTable` by lower-casing its update and delete calls. That would quietly change what the existing assertions prove, since they would no longer cover the upper-case path. A separate method keeps both. It creates NL with the table as `"Country"` and columns `"Code"`, `"name"` and `"POPULATION"`. It updates through `"country"` with column `"population"` set to 18, and checks via `searchHQL` on SYSROWID that the row reads `"NL Netherlands 18"`. The rows helper joins the values with spaces, so a wrongly ignored update would show as "NL Netherlands 17". The method then deletes through `"cOUNTRY"` and confirms with plain `search` that no row with CODE 'NL' is left. Comparing against `List.of()` works for any returned `List`. A second delete, again in lower case, must throw `SaDDCException`, as the existing second delete of pt does.

NL is a code the seed rows do not use, and the test deletes it before it ends. So even if the stand-in shares its table between test methods, the COUNTRY contents the first test expects are unchanged. A NAME with no CODE and an unknown column like CAPITAL are already covered, so I do not repeat those refusals.

Two comments need to follow. The one in the lookup test now says case is matched on create there, with update and delete covered separately. The file's opening comment should mention repeated parameters and case-insensitive lookup names, so it still describes the whole file. The class Javadoc stays as it is. No helper changes: `props` and `rows` already handle everything the new cases need, and no new imports are required because `List`, `Map`, `SaQueryInfo` and the assertions are all imported already.

What the new cases pin down: a parameter name is bound at every occurrence, BETWEEN keeps both edge values, and update and delete accept table and column names in any case, just as create does.

@@ -1,6 +1,7 @@
 /*
- * Tests HQL-style queries with named parameters, plain SQL search, and creating, updating and
- * deleting rows of the lookup table COUNTRY. The rows helper joins each result row's values with
+ * Tests HQL-style queries with named parameters (including one used twice), plain SQL search, and
+ * creating, updating and deleting rows of the lookup table COUNTRY, whose table and column names
+ * may be given in any case. The rows helper joins each result row's values with
  * spaces, so one string per row can be compared.
  */
 package com.sydador.connector;
@@ -42,6 +43,14 @@
 		// (9) and IT (59).
 		assertEquals(List.of("AT", "IT"), alice.search("select CODE from COUNTRY where POPULATION < 60 order by 1")
 				.stream().map(row -> row[0].getStringValue()).collect(Collectors.toList()));
+		// A parameter may be used more than once and is bound at every use: "F%" matches France by
+		// both NAME and CODE, and no other row by either.
+		assertEquals(List.of("FR France"), rows(alice.searchHQL(new SaQueryInfo(
+				"SELECT CODE, NAME FROM COUNTRY WHERE NAME LIKE :prefix OR CODE LIKE :prefix", Map.of("prefix", "F%")))));
+		// BETWEEN includes both bounds, so 59 and 68 keep IT and FR and drop DE (84) and AT (9).
+		assertEquals(List.of("FR 68", "IT 59"), rows(alice.searchHQL(new SaQueryInfo(
+				"SELECT CODE, POPULATION FROM COUNTRY WHERE POPULATION BETWEEN :low AND :high ORDER BY CODE",
+				Map.of("low", 59, "high", 68)))));
 		// A statement that is not a query is refused by search.
 		assertThrows(SaSystemException.class, () -> alice.search("DELETE FROM COUNTRY"));
 		// The :code parameter is left unbound, so the query fails at the database layer.
@@ -54,7 +63,8 @@
 		// A property beginning with an underscore is passed along with the column values and does
 		// not cause an error.
 		final String es = bob.createLookupEntry("COUNTRY", props("CODE", "ES", "NAME", "Spain", "_inhibit_workflow_", "true"));
-		// Table and column names are matched regardless of case.
+		// Table and column names are matched regardless of case on create; update and delete are
+		// covered below.
 		final String pt = bob.createLookupEntry("country", props("code", "PT", "NAME", "Portugal"));
 		// The update changes NAME and fills POPULATION.
 		bob.updateLookupEntry("COUNTRY", es, props("NAME", "España", "POPULATION", "48"));
@@ -73,6 +83,21 @@
 		assertThrows(SaDDCException.class, () -> bob.deleteLookupEntry("COUNTRY", pt));
 	}
 
+	@Test
+	void lookupEntriesIgnoreCaseOnUpdateAndDelete() throws Exception {
+		final SaClassicConnector bob = StandIn.logon("bob", "builder");
+		final String nl = bob.createLookupEntry("Country", props("Code", "NL", "name", "Netherlands", "POPULATION", "17"));
+		// The update names the table and the column in lower case and still changes POPULATION.
+		bob.updateLookupEntry("country", nl, props("population", "18"));
+		assertEquals(List.of("NL Netherlands 18"), rows(bob.searchHQL(new SaQueryInfo(
+				"SELECT CODE, NAME, POPULATION FROM COUNTRY WHERE SYSROWID = :nl", Map.of("nl", nl)))));
+		// The delete names the table in mixed case and still removes the row.
+		bob.deleteLookupEntry("cOUNTRY", nl);
+		assertEquals(List.of(), bob.search("SELECT CODE FROM COUNTRY WHERE CODE = 'NL'"));
+		// nl is already deleted, so a second delete fails whatever the case of the table name.
+		assertThrows(SaDDCException.class, () -> bob.deleteLookupEntry("country", nl));
+	}
+
 	private static Properties props(String... namesAndValues) {
 		final Properties props = new Properties();
 		// Arguments are name and value pairs; an odd count fails on the missing value.
